On the email verification step, every tap on the resend button asks for a new one-time code at once, and so does every new set-up of the view, for example after a rotation. A user can trigger several codes within seconds and no longer know which one to type.

After a code is requested, block further requests for 30 seconds, both from the button and from a view that is set up again. Meanwhile the button should be disabled and dimmed, with the remaining seconds in brackets after its label. The wait must survive rotation. Afterwards, resending works as it does today.

Two places in this fragment ask the view model for a code. initViews calls generateEmailOtp with args.email whenever the view is set up, and resetOtpAndResend clears otpInput and makes the same call. Neither place checks when the last request went out, so the number of codes depends only on how often the user taps and how often Android rebuilds the view.

That is awkward for somebody waiting for an email. If the message is slow, the natural reaction is to tap resend again, and each tap also empties the input. A rotation does the same without any tap, because the new view runs initViews and requests a code. A newer code probably makes the older one useless on the server, although that has to be checked there. Even if it does not, several similar emails leave the user guessing.

I want one rule for both places: no new request until 30 seconds have passed since the last one. The fragment therefore has to remember a moment in time, not just a flag. I keep the moment at which the next request is allowed in resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, which makes it a better basis than the wall clock. A value of 0 means that nothing has been requested yet, so the first view set-up requests a code exactly as it does now.

A simple disable followed by a delayed enable on the button would be shorter, but it would lose the wait when the view is rebuilt, and the rebuild is one of the two causes. It would also be undone visually by bindViews, which writes the plain resendCodeCTA text every time it runs. VerifyEmailActionObserver calls bindViews too, so the label can be rewritten in the middle of a wait. For that reason the label, the enabled state and the alpha all come from one function, showResendState, which calculates them from resendAllowedAt. bindViews calls that function instead of setting the text itself, and the countdown calls the same function.

The wait could also live in PersonalInfoVerifyEmailViewModel, which would survive a rotation without any saved state. However, the countdown is about this screen's button, and both requests start in the fragment, so I can keep the change local. The cost is a Long in the saved instance state: onSaveInstanceState writes it and onCreate reads it back, falling back to 0 when there is no bundle. onCreate runs before the view exists, so the value is ready by the time initViews needs it.

Take a user who opens the screen and rotates the device 10 seconds later. Today the second initViews calls generateEmailOtp again, so two codes are requested within 10 seconds. With the new rule, resendWaitMillis returns about 20000 in the second initViews, so the fragment only restarts the countdown, and the button shows its label followed by (20). If the rotation happens after 40 seconds instead, the wait is 0 and the new view requests a code, which is what happens today.

Now take two taps on resend, 2 seconds apart, after the first wait is over. Today both taps clear the input and both request a code. With the rule in place, the first tap clears the input, sets resendAllowedAt 30 seconds ahead and sends the request. The second tap finds the button disabled. I still check the wait at the top of resetOtpAndResend, because a tap can arrive before the first tick has disabled the button. The check has to come before clearInputs, otherwise a refused tap would wipe the digits without requesting anything.

The displayed seconds are rounded up. A wait of 19400 milliseconds shows 20, and a wait of 1 millisecond still shows 1, so the button never looks ready while a request would be refused. Only a wait of 0 gives 0 seconds, which enables the button and restores the plain label. I show just the number in brackets, because a unit or a sentence would be new wording that belongs in the text repository.

The timer needs care around the view's lifetime. Each tick writes to binding, so a tick after the view is destroyed could fail. onDestroyView therefore cancels the timer before it calls super. startResendTimer also cancels any previous timer, so two of them never run together. In requestOtp I set resendAllowedAt before calling the view model, so that a bindViews call triggered immediately by the result already shows the wait.

Two consequences are worth knowing. The wait starts with the request and not with its success, so a user whose request fails also waits up to 30 seconds before trying again. I accept that, because the rule stays simple and the countdown shows when the next attempt is possible. Also, if the process is killed and restored within the wait, the new view model does not receive a generateEmailOtp call. verifyEmailOtp takes the email and the code, so it probably needs nothing from that call, but this still has to be checked.

A test should pin down that the first set-up requests one code, that recreating the fragment within 30 seconds requests none, and that recreating it later requests one more. It should also check that resetOtpAndResend during the wait leaves the typed digits alone, and that bindViews during the wait keeps the button disabled with its countdown. Finally, after the wait the button should be enabled with its plain label, and a tap should clear the input and request a code.

@@ -3,11 +3,15 @@
  * from the text repository and bolds the target email in the description. It then wires the click
  * listeners and the view model's actions observer, asks the view model for a one-time code for the
  * email from the navigation arguments, and tracks the page. resetOtpAndResend clears the code
- * input and requests a code again for the same email.
+ * input and requests a code again for the same email. After each request, further requests are held
+ * back for a short wait, which the resend button counts down and which survives view recreation.
  */
 package com.obvavan.mobile.features.profile.personalInfo.email
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -35,6 +39,28 @@
    */
   val sharedViewModel = activityViewModel<ProfileSharedViewModel>()
   val args: PersonalInfoVerifyEmailFragmentArgs by navArgs()
+  /**
+   * Elapsed realtime from which a new code may be requested, 0 before the first request.
+   */
+  private var resendAllowedAt = 0L
+  private var resendTimer: CountDownTimer? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    // The timer writes to the binding, so it has to stop before the view goes away.
+    resendTimer?.cancel()
+    resendTimer = null
+    super.onDestroyView()
+  }
 
   override fun initViews() {
     with(binding) {
@@ -46,8 +72,8 @@
     // Observing with viewLifecycleOwner ties action delivery to the view's lifetime rather than
     // the fragment's.
     viewModel.actions.observe(viewLifecycleOwner, VerifyEmailActionObserver(this, 1)::invoke)
-    // Each call to initViews requests a code, after bindViews has cleared the input.
-    viewModel.generateEmailOtp(args.email)
+    // A view that is set up again during the resend wait keeps the code already requested.
+    if (resendWaitMillis() > 0) startResendTimer() else requestOtp()
     viewModel.analyticsManager.trackPage(
       "profile:email_verification",
       AnalyticsManager.memberParams()
@@ -73,9 +99,37 @@
   }
 
   fun resetOtpAndResend() {
+    if (resendWaitMillis() > 0) return
     // Clearing first keeps digits typed for the earlier code out of the new attempt.
     binding.otpInput.clearInputs()
+    requestOtp()
+  }
+
+  private fun requestOtp() {
+    // Set before the call, so that bindViews shows the wait even if the result comes at once.
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
     viewModel.generateEmailOtp(args.email)
+    startResendTimer()
+  }
+
+  private fun startResendTimer() {
+    resendTimer?.cancel()
+    resendTimer = object : CountDownTimer(resendWaitMillis(), RESEND_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) = showResendState()
+      override fun onFinish() = showResendState()
+    }.start()
+  }
+
+  private fun resendWaitMillis(): Long =
+    (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun showResendState() {
+    val label = textRepository.getPlain("profile", "resendCodeCTA")
+    // Rounded up, so the button never looks ready while a request would still be refused.
+    val secondsLeft = (resendWaitMillis() + 999) / 1000
+    binding.resendCode.isEnabled = secondsLeft == 0L
+    binding.resendCode.alpha = if (secondsLeft == 0L) 1f else 0.5f
+    binding.resendCode.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
   }
 
   fun bindViews() = with(binding) {
@@ -85,8 +139,7 @@
     descriptionText.text = highlightEmail(textRepository.getPlain("profile", "enterPasscode", "{email}", args.email))
     otpDescription.text =
       textRepository.getPlain("profile", "resendCodeDescription")
-    resendCode.text =
-      textRepository.getPlain("profile", "resendCodeCTA")
+    showResendState()
     submitButton.setText(textRepository.getPlain("profile", "verify"))
     submitButton.setOnClickListener(VerifyEmailClickListener(this@PersonalInfoVerifyEmailFragment, 0))
 
@@ -98,4 +151,10 @@
     otpInput.clearInputs()
   }
 
+  private companion object {
+    const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    const val RESEND_WAIT_MILLIS = 30_000L
+    const val RESEND_TICK_MILLIS = 1_000L
+  }
+
 }
